Deleting the module's photo, or sending a new one, can destroy the only full copy. If the download breaks off, the module is still changed, and the partial file then counts as a known photo. Neither operation checks that an interrupted reception has really stopped.

A short download should get a second try. If it is still short, or reception does not stop, the operation should fail with the existing error messages before deleting or sending. Partial photos saved by a plain read must not count as known. When the old photo is already in the gallery, sending should return that file.

Both cancella and invia are meant to bring the module's photo to the gallery before they change the module. In the present code that promise is weak. cancella calls leggiRadio, hands any non-null result to salvaLetta, ignores what salvaLetta returns, and then calls Sstv.cancella. invia does much the same with a let chain, but keeps the file salvaLetta returns as vecchia, and then calls Sstv.invia. Neither asks whether the downloaded bytes are the whole photo.

The information needed to ask is already used in leggi. It computes the full size from the header with Sstv.misure and Sstv.misuraFile, and compares it with scaricati.size. There, a short array only leads to a question to galleria.conosciuta, because a known photo is not downloaded in full. A short array therefore has two meanings: the gallery already holds the photo, or the transfer broke off. cancella and invia pass gia = null without looking, so they cannot tell these cases apart.

Take a header that announces a file of 60000 bytes, and a transfer that stops at 21000. Today cancella passes the 21000 bytes to salvaLetta. If they parse to a photo with at least one row, salvaLetta saves it and calls galleria.ricorda; if they do not, it returns null. In both cases Sstv.cancella runs next, and the remaining 39000 bytes are gone from the module as well.

The ricorda call makes this worse on a plain read. A truncated file is linked to its uid and bytes, so, as the comment there says, later conosciuta calls match it and daLeggere returns 0. The photo is then never fetched again, although the module still holds it whole. If I protected deletion but left this alone, a read that broke off followed by a deletion would still lose the photo, because the partial file would pass for the known copy.

So I want one definition of a short file, and I want it used everywhere. tronca returns true when the file is smaller than the size computed from its own header, and false when the header has no measures, since there is then nothing to compare. scarica wraps the download and fills gia exactly as leggi does now, so leggi becomes a call to scarica with the same Errore(NO_PHOTO) on null. aMeta then means short and not known to the gallery, which is the case that must not lead to a deletion or a send.

mettiInSalvo builds the protection step on these. It downloads once, and downloads a second time only if the first result is aMeta. If the second result is null or still aMeta, it throws Errore(NO_PHOTO). In the example, two transfers that both stop at 21000 bytes end in that error, with nothing saved and Sstv.cancella not called. If the second transfer brings all 60000 bytes, the photo goes through salvaLetta and the deletion proceeds.

I considered saving the partial photo before throwing, since some rows are better than none. Here the module still has the original, so the user can simply repeat the operation, and a fragment in the gallery would add confusion for no gain. leggi is different: the user asked to see what is there, so salvaLetta still saves a short photo that has rows. It just no longer calls ricorda for it, and the next read can fetch the photo again.

A null first download needs care. It means that no photo data came back, and I cannot take it as proof of a fault, because an empty module probably gives the same result. Sending to an empty module has to keep working, so mettiInSalvo returns null there and the caller goes on, as both callers do today. A null on the second try is another matter: the first try has already shown that a photo exists, so that case throws. Bytes that are complete but do not parse, or that have no rows, still give null from salvaLetta and do not block the operation. Blocking on them would leave a module with damaged data impossible to clear from the app.

The other gap is the interruption. Both functions call Sstv.interrompi when the status is RX (invia only if its interrompi argument is true) and then go straight on to read the photo, without using any result from that call. If the module is still receiving, the photo can grow while it is being read, and the copy in the gallery is then not the one that is deleted. fermaRicezione sends the same interruption and then asks for the status until the reply is something other than RX.

The limits are ten status requests with a pause of 200 ms before each one after the first. If the replies are RX, RX and then another state, the function returns at the third request after 400 ms of pauses, whereas today the read starts without any check at all. If the module stops at once, the only cost is one extra status request. If it never stops, the pauses add up to 1800 ms and the result is Errore(NO_STOP). A missing reply confirms nothing, so it counts as a failed attempt. Thread.sleep blocks the calling thread, which is acceptable only off the main thread; these operations already wait on the radio, so they probably run on a worker, but that should be checked.

For invia there is one further visible effect. Today vecchia is probably null when the old photo is already in the gallery, because only its header is downloaded and salvaLetta is called with gia = null. With mettiInSalvo the known file arrives through gia and vecchia points to it. This suits the purpose of the field, which is to tell the user where the replaced photo is. Code that reads vecchia as newly saved should be checked, because the file may now have been there before.

Callers compile unchanged, since the signatures of leggi, salvaLetta, cancella and invia stay the same. The view catches OperazioniSstv.Errore and shows its testo, so the two new failure cases reach the user without any change there. The progress callback of cancella can start again from the beginning when the second download runs. invia still passes an empty callback for the download and reports only the "send" phase.

One limitation remains. Partial photos that an earlier read has already linked with ricorda stay linked, and the new check will trust them as known. Correcting that would mean examining the files stored in the gallery, which belongs to Galleria rather than here. I also rely on a complete transfer being at least as long as misuraFile says. leggi already assumes this when it treats a shorter array as a possible known photo, but it deserves a check against a real module.

Tests should use a fake radio and a temporary gallery. They should pin down that two short downloads throw NO_PHOTO and that no delete or send request goes out, and that a short download followed by a full one saves the photo and proceeds. A known photo should be deleted without a full download, and invia should return its file in vecchia. A module that stays in RX should give NO_STOP after ten status requests. Finally, a short photo saved through salvaLetta should not be matched by conosciuta afterwards, while a complete one should be.

@@ -5,7 +5,8 @@
  * radio's info and closes the channel in a finally block. Failures reach the caller as Errore,
  * which carries a string resource id. Before downloading, reads ask the Galleria whether the same
  * uid and header are already stored, so a known photo is not fetched again. Deleting and sending
- * both save the module's current photo to the gallery before they change the module.
+ * both bring the module's current photo to the gallery before they change the module, and stop
+ * with an Errore when a running reception does not end or when the photo arrives only in part.
  */
 package com.lorlalio.ijvdisplay.sstv
 
@@ -129,16 +130,33 @@
      * The read happens in a single radio session.
      */
     fun leggi(avanzamento: (Int) -> Unit): Lettura = conRadio { r ->
-        val scaricati = leggiRadio(r, { daLeggere(r.uid, it) }, avanzamento)
-            ?: throw Errore(NO_PHOTO)
-        val misure = Sstv.misure(scaricati)
-        // When the download is shorter than the full size computed from its own header, the
-        // gallery is asked for a matching file. A match is returned as gia, so salvaLetta reuses
-        // that file instead of saving again.
-        val gia = if (misure != null && scaricati.size < Sstv.misuraFile(misure.first, misure.second))
-            galleria.conosciuta(r.uid, scaricati) else null
-        Lettura(uid = r.uid, file = scaricati, gia = gia)
-    }
+        scarica(r, avanzamento) ?: throw Errore(NO_PHOTO)
+    }
+
+    /**
+     * Scarica la foto del modulo e cerca in galleria quella già conosciuta.
+     * Null se dal modulo non arriva nulla.
+     */
+    private fun scarica(r: Radio, avanzamento: (Int) -> Unit): Lettura? {
+        val scaricati = leggiRadio(r, { daLeggere(r.uid, it) }, avanzamento) ?: return null
+        // A short download may be a photo the gallery already holds. A match is returned as gia,
+        // so salvaLetta reuses that file instead of saving again.
+        val gia = if (tronca(scaricati)) galleria.conosciuta(r.uid, scaricati) else null
+        return Lettura(uid = r.uid, file = scaricati, gia = gia)
+    }
+
+    /**
+     * True when [file] is shorter than the full size computed from its own header. A header
+     * without measures gives no size to compare with, so the answer is false.
+     */
+    private fun tronca(file: ByteArray): Boolean {
+        val m = Sstv.misure(file) ?: return false
+        return file.size < Sstv.misuraFile(m.first, m.second)
+    }
+
+    /** Vero se la foto è arrivata solo in parte e in galleria non c'è. */
+    private fun aMeta(l: Lettura): Boolean =
+        l.gia == null && l.file != null && tronca(l.file)
 
     /** Il prodotto di una lettura dalla radio: o già in galleria, o letto e da salvare. */
     class Lettura(val uid: String, val file: ByteArray?, val gia: File?)
@@ -160,15 +178,50 @@
         val coppia = galleria.salva(foto, "")
         /**
          * Links the uid and the raw bytes to the saved file, so later conosciuta calls match it
-         * and daLeggere returns 0 for this photo.
+         * and daLeggere returns 0 for this photo. A short download is saved but not linked:
+         * otherwise it would pass for the whole photo, which would never be fetched again.
          */
-        galleria.ricorda(l.uid, file, coppia.first)
+        if (!tronca(file)) galleria.ricorda(l.uid, file, coppia.first)
         return coppia
     }
 
+    // =====================================================================
+    //  Prima di cambiare il modulo
+    // =====================================================================
+
+    /**
+     * Interrompe la ricezione in corso e aspetta che il modulo sia fermo:
+     * finché riceve, la foto letta può non essere quella che si perde.
+     */
+    private fun fermaRicezione(r: Radio) {
+        Sstv.interrompi { r.testo(it) }
+        // The status is requested up to ten times, 200 ms apart. A missing reply confirms
+        // nothing, so it counts as a failed attempt.
+        repeat(10) { giro ->
+            if (giro > 0) Thread.sleep(200)
+            val stato = Sstv.leggiStato(r.testo(byteArrayOf(83)))
+            if (stato != null && stato.stato != "RX") return
+        }
+        throw Errore(NO_STOP)
+    }
+
+    /**
+     * Porta in galleria la foto del modulo e ne restituisce il file, nuovo o
+     * già presente. Null se non c'è nulla da salvare.
+     */
+    private fun mettiInSalvo(r: Radio, avanzamento: (Int) -> Unit): File? {
+        val prima = scarica(r, avanzamento) ?: return null
+        // Secondo tentativo se la foto è arrivata solo in parte.
+        val buona = if (aMeta(prima)) scarica(r, avanzamento) else prima
+        // The first download showed that a photo exists, so here a null is a failure too.
+        if (buona == null || aMeta(buona)) throw Errore(NO_PHOTO)
+        return salvaLetta(buona)?.first
+    }
+
     /**
      * Salva in galleria la foto della radio e poi la cancella dal modulo.
-     * Con il modulo in trasmissione non si fa nulla.
+     * Con il modulo in trasmissione non si fa nulla; se la foto arriva solo
+     * in parte, non si cancella.
      */
     fun cancella(avanzamento: (Int) -> Unit): Sstv.EsitoCancella = conRadio { r ->
         val stato = Sstv.leggiStato(r.testo(byteArrayOf(83)))
@@ -176,14 +229,12 @@
         // A module in TX aborts with BUSY before anything is read or deleted.
         if (stato.stato == "TX") throw Errore(BUSY)
         // Se sta ricevendo, la ricezione si interrompe.
-        if (stato.stato == "RX") Sstv.interrompi { r.testo(it) }
+        if (stato.stato == "RX") fermaRicezione(r)
 
         // La foto si salva prima di cancellarla.
-        val scaricati = leggiRadio(r, { daLeggere(r.uid, it) }, avanzamento)
-
-        // When the download returns null, the save is skipped but the deletion below still runs;
-        // the result of salvaLetta is not used.
-        if (scaricati != null) salvaLetta(Lettura(uid = r.uid, file = scaricati, gia = null))
+        // An Errore thrown here prevents the deletion below. A null result means there was
+        // nothing to save, and the deletion still runs.
+        mettiInSalvo(r, avanzamento)
 
         // The EsitoCancella returned here becomes the block's value and the function's result.
         Sstv.cancella { r.testo(it) }
@@ -193,10 +244,13 @@
     //  Scrivi
     // =====================================================================
 
-    /** Esito di un invio, con la foto che c'era sulla radio se è stata salvata. */
+    /** Esito di un invio, con il file in galleria della foto che c'era sulla radio, se c'è. */
     class Invio(val esito: Sstv.EsitoInvio, val risposta: String, val vecchia: File?)
 
-    /** Manda [file] alla radio; la foto che c'era va prima in galleria. */
+    /**
+     * Manda [file] alla radio; la foto che c'era va prima in galleria. Se
+     * arriva solo in parte, non si manda nulla.
+     */
     fun invia(file: ByteArray, interrompi: Boolean, avanzamento: (String, Int) -> Unit): Invio =
         conRadio { r ->
             val stato = Sstv.leggiStato(r.testo(byteArrayOf(83)))
@@ -205,14 +259,14 @@
                 // With interrompi false, a receiving module throws BUSY. A null status skips this
                 // check entirely.
                 if (!interrompi) throw Errore(BUSY)
-                Sstv.interrompi { r.testo(it) }
+                fermaRicezione(r)
             }
             /**
-             * The empty progress callback means avanzamento reports only the send. vecchia is null
-             * when nothing was read or nothing was saved.
+             * The empty progress callback means avanzamento reports only the send. vecchia is the
+             * gallery file of the replaced photo, just saved or already there; it is null when
+             * there was nothing to save.
              */
-            val vecchia = leggiRadio(r, { daLeggere(r.uid, it) }, {})
-                ?.let { salvaLetta(Lettura(uid = r.uid, file = it, gia = null))?.first }
+            val vecchia = mettiInSalvo(r) {}
             val (esito, _) = Sstv.invia({ r.testo(it) }, file) { p -> avanzamento("send", p) }
             /**
              * The status is requested again after the send and returned as raw text in risposta.
